CollectionMethod.convert only accepts the exact XML text, so a value such as "tax" or "emd" gives null. Callers that map loosely typed input, such as user entry or other feeds, need a lenient lookup. XML unmarshalling must stay strict and keep rejecting unknown text.

Today `CollectionMethod.convert(String)` scans the constants from first to last and returns the first one whose `xmlValue()` equals the argument. If nothing matches, or the argument is null, it returns null. The comparison is plain `equals`, and the enum's own comment says that "tax" matches nothing. That is right for the XML text. It is awkward for code that builds a `ChangeFee` from input whose case it does not control. Such code has to upper- or lower-case the text itself, and that does not even work here, because the constants mix cases: "Tax", "EMD", "OtherDoc" and "InTotal".

I am adding a two-argument `convert(String, boolean ignoreCase)` that runs the same scan. When the flag is set it compares with `equalsIgnoreCase`. The existing one-argument `convert` delegates to it with false, so every current caller keeps exact matching. I am deliberately not loosening `_jibx_deserialize`. The attribute pass relies on it to reject values that match no constant, and the marshal side always writes the exact `xmlValue()`, so strict reading keeps the stored XML format unchanged. Making the one-argument form lenient by default would quietly change results for existing callers, so the lenient form is opt-in.

A null argument still gives null in both modes, because `equalsIgnoreCase(null)` is false, just like `equals(null)`. The scan order is unchanged. No two constants differ only by case, so case-insensitive matching cannot be ambiguous. The enum comment currently says that convert is always case-sensitive, and that becomes false, so I will reword it to say that the deserializer stays strict and convert is strict unless asked otherwise. A test should check these cases:
- `convert("tax")` is null.
- `convert("tax", true)` is TAX.
- `convert("otherdoc", true)` is OTHER_DOC.
- `convert("EMD", false)` is EMD.
- `convert(null, true)` is null.
- `convert("Cash", true)` is null.
- `_jibx_deserialize("tax")` still throws.

For example, with "emd" the current code returns null. Under the new lines, `convert("emd")` still returns null, and `convert("emd", true)` returns EMD, because the scan reaches EMD at index 1 and `equalsIgnoreCase` matches it.

@@ -564,8 +564,9 @@
       }
 
       /**
-       * Each constant carries the exact text used in the XML. Matching in both convert and the
-       * deserializer is case-sensitive, so "tax" matches nothing.
+       * Each constant carries the exact text used in the XML. Matching in the deserializer, and in
+       * convert unless it is asked to ignore case, is case-sensitive, so "tax" matches nothing
+       * there; the lenient form of convert maps "tax" to TAX.
        */
       public static enum CollectionMethod implements Serializable {
          TAX("Tax"),
@@ -586,15 +587,24 @@
          /**
           * Linear scan from first to last. Unlike the deserializer it returns null on no match
           * instead of throwing, and a null argument also returns null because equals(null) is
-          * false.
+          * false. Matching is case-sensitive.
           */
          public static PriceQuoteItemFeeDetails.ChangeFee.CollectionMethod convert(String value) {
+            return convert(value, false);
+         }
+
+         /**
+          * Same scan as the one-argument form, but when ignoreCase is true the XML text is
+          * compared without regard to case, so "tax" gives TAX and "emd" gives EMD. A null
+          * argument still returns null, because equalsIgnoreCase(null) is false as well.
+          */
+         public static PriceQuoteItemFeeDetails.ChangeFee.CollectionMethod convert(String value, boolean ignoreCase) {
             PriceQuoteItemFeeDetails.ChangeFee.CollectionMethod[] methods;
             int count = (methods = values()).length;
 
             for(int i = 0; i < count; ++i) {
                PriceQuoteItemFeeDetails.ChangeFee.CollectionMethod method = methods[i];
-               if(method.xmlValue().equals(value)) {
+               if(ignoreCase?method.xmlValue().equalsIgnoreCase(value):method.xmlValue().equals(value)) {
                   return method;
                }
             }
